When two neighbouring doors are not in the same pose and animation, the contact computed at their shared edge uses the neighbour's sampled pose-table span, not how the neighbour is actually drawn. While that neighbour animates, its bones move but its block state does not, so the seam stays frozen at the table sample until the next state change. The edge then visibly lags or overlaps during mixed animations. Contacts should follow the neighbour's real animated span when it is known and current. They should also refresh while it moves, and keep today's behaviour otherwise.

Today `find` builds contacts against one of two spans for each neighbour. If the neighbour's block state has the same `POSE` and `ANIMATION` as this door, it reuses `entry.own`, the span measured from this door's own animated bone offsets. Otherwise it calls `profile.surfaceBounds(otherPose)`, which samples the pose table at the neighbour's pose. That second path never reflects the neighbour's bones. It reflects where the pose table says that pose ends up.

The cache's dirty logic makes this worse. The neighbour's input is tracked only through its `BlockState`, compared by reference in the `states` array. An animating neighbour keeps the same block state for many frames while its bones move, so nothing marks this door dirty. Take door A in pose 3, animation 1, next to door B in animation 2, pose 5, midway through its motion. Every frame A gets back the contact list built against `surfaceBounds(5)`. B's actual drawn edge moves away from that span until B's state changes and the cache finally rebuilds. The seam is correct only at rest.

The information needed to fix this is already in this class. B is almost certainly rendered through the same `find` call, so its `Entry` in `CACHE` holds `own`, computed by the same `SecurityDoor3JointProfile.MODEL.surfaceBounds(entry.offsets)` from B's live bones. Both kinds of span come from the same profile in the door's local model space, so B's live span can stand in for `surfaceBounds(otherPose)` without any change of frame. Reading another entry does not store the neighbour's block entity anywhere, so it adds no strong reference to a weak key of the map.

The catch is trust. Another entry's `own` is only as fresh as that door's last render. The neighbour may be culled, may never have been rendered, or may have returned early through the empty-neighbours branch, which never recomputes `own`. I add a stamp to `Entry`, `renderedTick`, starting at `Long.MIN_VALUE` like the other sentinels. It is set to the current game tick right after `own`, `pose` and `animation` have been brought up to date in `find`. The early return for an empty topology comes before that point, so a door that sees no neighbours stops refreshing its stamp.

A neighbour's live span is then used only if its entry exists, its `own` is not null, its `renderedTick` is at this tick or the one before, and its recorded `pose` and `animation` equal the values in its block state now. The one-tick window covers render order. If B is drawn after A in the same frame, A sees B's span from the previous frame, which may carry the previous tick's stamp. The pose and animation check rules out a span measured under a state the neighbour has since left. In any of these failure cases, the code falls back to the pose table exactly as today.

I keep the synchronized path first and unchanged. When both doors share pose and animation, reusing `own` gives both sides of the seam the same span in the same frame. Switching to the neighbour's live span there would add the one-frame lag of render order to a case that is exact today. The live span therefore replaces only the pose-table fallback, and the contact for a synchronized pair is built from the same inputs as before.

The other thing that has to change is dirty tracking. A live span changes while the block state does not, so comparing states alone would still return the stale list. I choose each neighbour's span during the existing state-comparison loop and store it in a new `spans` array, indexed like `states` and resized alongside it. If the stored span differs from the newly chosen one, the cache is marked dirty. The comparison uses `Objects.equals`. If `Span` is a value type, which it probably is, equal bounds do not force a rebuild. If it is not, equality falls back to identity, which still catches every recomputation of a neighbour's `own`. `surfaceBounds(pose)` is documented in this file as caching its result, so a door staying on the table fallback should give a stable value and not rebuild every frame.

Choosing spans inside the state loop also simplifies the rebuild loop. It no longer needs to re-read `POSE` and `ANIMATION` or repeat the synchronized test. It takes `entry.spans[i]` and skips null, which now marks exactly the neighbours the old loop skipped: unloaded ones, stored as a null state, and ones whose block is not a `SecurityDoor3Block`. The chooser returns null in both of those cases before it reads any block state property. The order of `result` and the calls to `SecurityDoor3EdgeAlignment.contact` keep their argument order, so the list is built the same way.

The selection logic goes into two small private helpers. `liveSpan` does the trust check and returns a span or null. `adjacentSpan` applies the three-way choice of synchronized `own`, trusted live span, or pose-table sample. `adjacentSpan` reads this door's `entry.pose` and `entry.animation`. These are already assigned before the state loop, so the values match the locals the old rebuild loop used. `liveSpan` calls `level.getBlockEntity` only for positions whose state was loaded and is a door block, so it does not touch unloaded chunks.

Several edge cases follow. A neighbour whose `own` is null because it has not yet rendered falls back to the table. A neighbour that is out of view stops stamping, so after one tick of game time it falls back too. While the game is paused, game time does not advance and a culled neighbour's last span stays trusted. Its animation is probably frozen then as well, so this is harmless. When a neighbour finishes animating and its state changes, the state comparison and the pose check both move it onto the right path in the same frame. A neighbour that becomes synchronized with this door switches to `own` and marks the cache dirty if the span differs.

There is a cost. While a desynchronized neighbour animates, this door rebuilds its contacts every frame, because the neighbour's live span changes every frame. That matches how the door already behaves while its own bones animate, since a change in `offsets` sets `dirty`. Once both doors are at rest, spans settle and the cached list is returned untouched as before. The behaviour of the empty-neighbour branch, the `appliedRevision` reset, and the returned immutable copy does not change.

Here is the example under the new lines. A in pose 3, animation 1, and B in pose 5, animation 2, rendered last tick with those values. A now receives B's `own`, reflecting B's current bone Y offsets. On the next frame B's offsets move, B's `own` is recomputed, A's stored span no longer matches, and A rebuilds the contact against B's new edge. If B stops being drawn, then one tick later A falls back to `surfaceBounds(5)`, exactly today's result. For a pair both in pose 3, animation 1, the adjacent span is A's `own`, as it is now.

Comments have to follow. The header describes when the cache is marked dirty, so it gains the neighbour-span condition and a sentence on where neighbour spans come from. The comment on the `states` resize now covers both arrays. The synchronized-pose explanation moves from the rebuild loop to the chooser's documentation.

A test should pin down four things. A neighbour with a fresh entry in a different pose yields its live span, and a stale or pose-mismatched entry yields the table span. A synchronized neighbour still uses `own`. Changing only a neighbour's bone offsets, with its block state held fixed, produces a new contact list on the next call. An unchanged neighbour at rest returns the identical list object.

@@ -2,10 +2,12 @@
  * Keeps, for each door block entity, the contacts last computed for it, and rebuilds them only
  * when an input changes. find refreshes the row topology at most once per game tick, or sooner
  * when the door's facing, mount or row group changes. It marks the cache dirty on a new topology
- * revision, a new root bone or changed bone Y offsets, a changed pose or animation, or a changed
- * neighbour block state. Only then does it rebuild the list through
+ * revision, a new root bone or changed bone Y offsets, a changed pose or animation, a changed
+ * neighbour block state, or a changed neighbour span. Only then does it rebuild the list through
  * SecurityDoor3EdgeAlignment.contact. The returned list is immutable and is handed back unchanged
- * while nothing is dirty.
+ * while nothing is dirty. A neighbour in another pose or animation contributes its live, animated
+ * span when it was rendered within the last tick in the pose and animation it holds now, and its
+ * sampled pose table span otherwise.
  */
 package hu.zennerel.renderer;
 
@@ -51,7 +53,14 @@
         UUID checkedGroup;
         int pose = -1;
         int animation = -1;
+        /**
+         * The game tick at which own, pose and animation were last brought up to date by a render
+         * of this door. Neighbours read own as a live span only while this stamp is recent.
+         */
+        long renderedTick = Long.MIN_VALUE;
         BlockState[] states = new BlockState[0];
+        /** The span chosen for each neighbour in the last comparison, by the same index as states. */
+        SecurityDoor3JointProfile.Span[] spans = new SecurityDoor3JointProfile.Span[0];
         List<SecurityDoor3EdgeAlignment.Contact> contacts = List.of();
     }
 
@@ -67,6 +76,42 @@
         if (changed) result.put(bone.getName(), value);
         for (GeoBone child : bone.getChildBones()) changed = offsets(child, result) || changed;
         return changed;
+    }
+
+    /**
+     * Returns the span a neighbour last rendered with, or null when that span cannot be trusted.
+     * It is trusted only when the neighbour has a cache entry with a computed span, was rendered
+     * at this tick or the one before, and was rendered in the pose and animation its block state
+     * holds now. A neighbour drawn later in the same frame is one frame behind, which the tick
+     * window allows.
+     */
+    private static SecurityDoor3JointProfile.Span liveSpan(Level level, BlockPos pos, BlockState state,
+            long tick) {
+        if (!(level.getBlockEntity(pos) instanceof SecurityDoor3BlockEntity other)) return null;
+        Entry entry = CACHE.get(other);
+        if (entry == null || entry.own == null || entry.renderedTick < tick - 1) return null;
+        if (entry.pose != state.getValue(SecurityDoor3Block.POSE)
+                || entry.animation != state.getValue(SecurityDoor3Block.ANIMATION)) return null;
+        return entry.own;
+    }
+
+    /**
+     * Chooses the span a neighbour in the given state presents at its shared edge. A neighbour in
+     * the same pose and animation reuses own instead of sampling the pose table, so both sides of
+     * a synchronized seam move together. Any other neighbour uses its live span when liveSpan
+     * trusts it, and otherwise surfaceBounds at its pose, which clamps the pose and caches the
+     * result. Returns null for an unloaded neighbour or one that is not an MTD.
+     */
+    private static SecurityDoor3JointProfile.Span adjacentSpan(Level level, BlockPos pos,
+            BlockState otherState, Entry entry, long tick) {
+        if (otherState == null || !(otherState.getBlock() instanceof SecurityDoor3Block)) return null;
+        int otherPose = otherState.getValue(SecurityDoor3Block.POSE);
+        boolean synchronizedPose = entry.animation
+                == otherState.getValue(SecurityDoor3Block.ANIMATION)
+                && entry.pose == otherPose;
+        if (synchronizedPose) return entry.own;
+        SecurityDoor3JointProfile.Span live = liveSpan(level, pos, otherState, tick);
+        return live != null ? live : SecurityDoor3JointProfile.MODEL.surfaceBounds(otherPose);
     }
 
     static List<SecurityDoor3EdgeAlignment.Contact> find(SecurityDoor3BlockEntity entity, GeoBone root) {
@@ -131,11 +176,14 @@
         dirty |= entry.pose != pose || entry.animation != animation;
         entry.pose = pose;
         entry.animation = animation;
-
-        // Holds one cached state per neighbour, by index. A size change resets every slot to null,
-        // so each one is compared afresh below.
+        // own, pose and animation now describe this frame, so neighbours may read own as live.
+        entry.renderedTick = tick;
+
+        // Holds one cached state and one chosen span per neighbour, by index. A size change resets
+        // every slot to null, so each one is compared afresh below.
         if (entry.states.length != neighbors.size()) {
             entry.states = new BlockState[neighbors.size()];
+            entry.spans = new SecurityDoor3JointProfile.Span[neighbors.size()];
             dirty = true;
         }
         for (int i = 0; i < neighbors.size(); i++) {
@@ -147,22 +195,21 @@
                 entry.states[i] = current;
                 dirty = true;
             }
+            // Spans are compared by value, so a neighbour's live span marks the cache dirty
+            // whenever its animated offsets move, even while its block state stays the same.
+            SecurityDoor3JointProfile.Span span = adjacentSpan(level, p, current, entry, tick);
+            if (!Objects.equals(entry.spans[i], span)) {
+                entry.spans[i] = span;
+                dirty = true;
+            }
         }
         if (!dirty) return entry.contacts;
 
         List<SecurityDoor3EdgeAlignment.Contact> result = new ArrayList<>();
         for (int i = 0; i < neighbors.size(); i++) {
-            BlockState otherState = entry.states[i];
-            if (otherState == null || !(otherState.getBlock() instanceof SecurityDoor3Block)) continue;
-            int otherPose = otherState.getValue(SecurityDoor3Block.POSE);
-            // A neighbour in the same pose and animation reuses own instead of sampling the pose
-            // table. Otherwise its span comes from surfaceBounds at its pose, which clamps the
-            // pose and caches the result.
-            boolean synchronizedPose = animation
-                    == otherState.getValue(SecurityDoor3Block.ANIMATION)
-                    && pose == otherPose;
-            SecurityDoor3JointProfile.Span adjacent = synchronizedPose ? entry.own
-                    : profile.surfaceBounds(otherPose);
+            SecurityDoor3JointProfile.Span adjacent = entry.spans[i];
+            // A null span marks an unloaded neighbour or one that is not an MTD.
+            if (adjacent == null) continue;
             SecurityDoor3EdgeAlignment.contact(entry.self, entry.own, neighbors.get(i), adjacent)
                     .ifPresent(result::add);
         }
